The up/down popup can only change its highlighted row when the user taps one, or when reset() sends it back to the first row. A screen that restores a saved sort order, or that opens with a sort other than the first, has no way to preset the highlight. It also cannot read back the picked string without keeping its own copy of the list. We want three things. Callers should be able to choose the highlighted row from code, both when building the popup and later, and optionally tell the select listener. They should be able to read the picked text. The popup should open scrolled to the highlighted row.

Today the popup keeps one piece of state about the user's choice, checkedPostion. It starts at 0. Only two paths write it. The item click handler installed in setSelectListner stores the tapped position, calls notifyDataSetChanged, reports the position and dismisses. reset() puts it back to 0 and refreshes. The adapter's getView reads it to decide which TextView is selected. Callers read it through getCheckedPostion, mostly to decide whether their header label should look active, as in tvSales.setSelected(popupSales.getCheckedPostion() != 0).

This works when every screen starts with the first option, usually the "no restriction" entry. It stops working as soon as a screen needs to start somewhere else. One case is an activity that is recreated and wants to restore the sort the user had picked. Another is a screen reached with a preselected order. Nothing public assigns checkedPostion to anything but 0, so the only way to move the highlight is to tap. Reading the picked label is awkward too: the list only lives in the adapter closure, so every caller that wants the text must hold on to its own copy of the strings it passed in.

I want one internal route for moving the highlight and a few public entry points that use it. A private check(int) sets checkedPostion and calls adapter.notifyDataSetChanged(). The click handler and reset() both go through it, so the invariant that the list is redrawn whenever the checked row changes lives in one place. The click handler keeps its order: check first, then the listener, then dismiss. The existing comment there, that the position is stored and the list redrawn before the listener runs, stays accurate.

For callers there is setCheckedPostion(int) and setCheckedPostion(int, boolean). I keep the file's existing spelling so the setter sits next to getCheckedPostion without a mismatched pair of names. The one-argument form moves the highlight silently, like reset(). The two-argument form can also call listner.itemSelect(pos). That is useful when the screen's listener is the thing that reloads data for a sort order, and the caller wants that reload to happen when it restores state. The call is guarded by listner != null, because the click listener is only installed in setSelectListner and a caller may preset the row before wiring the listener. The setter does not dismiss the popup. A programmatic choice is not a user gesture, and dismissPopupwindow is harmless anyway if a listener calls it while the popup is not showing.

The setter validates its argument against adapter.getCount(). An out-of-range value would otherwise be stored silently. getView would then never match it, so no row would be highlighted. Worse, a caller comparing getCheckedPostion() != 0 would believe a filter is active. Failing loudly with an IndexOutOfBoundsException whose message names the position and the count is better than a popup with no highlight. reset() is not routed through the validating setter. It calls check(0) directly, so a popup built over an empty list keeps behaving exactly as now, where reset() just stores 0 and refreshes.

For construction-time presets I add a three-argument constructor that delegates to the existing two-argument one and then calls setCheckedPostion. Delegating keeps all the inflation, adapter and PopupWindow setup in one body. The existing constructor is untouched, so every current new UpDownPopupWindow(v, Arrays.asList(...)) call still compiles and still starts at 0. Because the three-argument form validates, passing 0 with an empty list throws. A caller with possibly empty data should keep using the two-argument constructor.

getCheckedItem() returns the label of the highlighted row by asking the adapter, which already returns items.get(position). That way I don't need a second reference to the list. With an empty list checkedPostion is still 0 but there is no row, so the method returns null instead of letting items.get(0) throw.

The last piece is scrolling. If a caller presets a row far down a long list, opening the popup at the top hides the highlighted row. Before showing, show() calls listview.setSelection(checkedPostion), which positions the list so that row is in view. This does not interfere with the highlight. The highlight comes from tv.setSelected in getView, not from the ListView's own selection. In touch mode setSelection only affects the scroll position. For short lists that already fit on screen it has no visible effect, so current screens look the same. The call sits inside the existing popupWindow != null check, before the SDK branch, so both the showAsDropDown path below N and the showAtLocation path from N on get it.

I considered exposing checkedPostion directly, or letting callers pass a listener-free flag into setSelectListner. Neither fits. A bare field would skip the adapter refresh that the whole highlight logic depends on. Mixing the preset into setSelectListner ties two unrelated moments together: a screen might restore state before or after it wires the listener. Another option was a configurable "default" row that reset() returns to. That would break callers that treat 0 as "not filtered", so reset() still means the first row.

The comments need to follow. The class header currently says checkedPostion is shared by two parts, the adapter and the click handler, and that is no longer the whole story, so I extend it to mention that code can move the highlight too. The field's javadoc says the first row is selected before any pick. That is only true for the two-argument constructor now, so I reword it.

Here is an example with a popup built over three strings. Under the present code the only reachable values of getCheckedPostion before a tap are 0. A screen that wants to open on the third option cannot make the third row light up. Under the new code, new UpDownPopupWindow(v, items, 2) gives getCheckedPostion() == 2, and getCheckedItem() returns the third string. When shown, the third TextView is selected and the list is positioned at it. A caller's check getCheckedPostion() != 0 correctly reports an active filter. Calling setCheckedPostion(3) on the same popup throws IndexOutOfBoundsException with the message "position 3 out of range, count 3", and checkedPostion stays 2.

A second example: with a listener set, setCheckedPostion(1, true) stores 1, refreshes the rows, and calls itemSelect(1) exactly once. setCheckedPostion(1) stores 1 and refreshes without calling the listener. A following reset() brings it back to 0, again without the listener. A tap on row 2 still runs check(2), then itemSelect(2), then dismiss, as today.

Tests should pin down several things. The three-argument constructor highlights the given row and rejects out-of-range values. Negative positions are rejected. The silent setter never invokes the listener. The notifying setter invokes it once, with the new value already readable through getCheckedPostion. The notifying setter is safe before setSelectListner has been called. getCheckedItem returns null for an empty list and the right string otherwise. reset() still works on an empty list and still returns to 0.

@@ -2,8 +2,10 @@
  * A full-screen popup list, placed just under an anchor view, where the user picks one string and
  * the picked row stays highlighted. The constructor builds the adapter and the popup. Rows only
  * respond after setSelectListner, because that is where the item click handler is installed.
- * checkedPostion is shared by two parts. The adapter marks that row selected. The click handler
- * updates it, refreshes the list, reports the position and closes the popup.
+ * checkedPostion is shared by several parts. The adapter marks that row selected. The click handler
+ * updates it, refreshes the list, reports the position and closes the popup. Code can also move it,
+ * either through the constructor that takes a start position or later through setCheckedPostion,
+ * and the popup opens scrolled to that row.
  */
 package com.dorvoza.walkweilv.widget;
 
@@ -33,9 +35,19 @@
     private BaseAdapter adapter;
     /**
      * Index into items of the highlighted row. It starts at 0, so the first row is selected before
-     * any pick.
+     * any pick, unless the popup is built with a start position or moved by setCheckedPostion.
      */
     private int checkedPostion = 0;
+
+    /**
+     * Builds the popup with the row at checkedPosition highlighted instead of the first one.
+     * The position must lie inside items.
+     */
+    public UpDownPopupWindow(View view, List<String> items, int checkedPosition){
+        this(view, items);
+        setCheckedPostion(checkedPosition);
+    }
+
     public UpDownPopupWindow(View view, final List<String> items){
         this.view = view;
         View root = LayoutInflater.from(view.getContext())
@@ -97,8 +109,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is stored and the list redrawn before the listener runs, so
                 // getCheckedPostion inside the listener already returns the new value.
-                checkedPostion = position;
-                adapter.notifyDataSetChanged();
+                check(position);
                 listner.itemSelect(position);
                 dismissPopupwindow();
             }
@@ -109,7 +120,32 @@
      * Moves the highlight back to the first row without notifying the listener.
      */
     public void reset(){
-        checkedPostion = 0;
+        check(0);
+    }
+
+    /**
+     * Moves the highlight to pos without notifying the listener.
+     */
+    public void setCheckedPostion(int pos){
+        setCheckedPostion(pos, false);
+    }
+
+    /**
+     * Moves the highlight to pos. When notifyListener is true and a listener is set, the listener
+     * is told about pos as if the row had been picked, but the popup is not dismissed.
+     */
+    public void setCheckedPostion(int pos, boolean notifyListener){
+        if (pos < 0 || pos >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + pos + " out of range, count " + adapter.getCount());
+        }
+        check(pos);
+        if (notifyListener && listner != null) {
+            listner.itemSelect(pos);
+        }
+    }
+
+    private void check(int pos){
+        checkedPostion = pos;
         adapter.notifyDataSetChanged();
     }
 
@@ -123,6 +159,16 @@
 
     public int getCheckedPostion(){
         return this.checkedPostion;
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null when the list is empty.
+     */
+    public String getCheckedItem(){
+        if (adapter.getCount() == 0) {
+            return null;
+        }
+        return (String) adapter.getItem(checkedPostion);
     }
 
     public void dismissPopupwindow() {
@@ -134,6 +180,9 @@
 
     public void show() {
         if (popupWindow != null) {
+            // Scroll so the highlighted row is in view, which matters when it was preset far down
+            // a long list.
+            listview.setSelection(checkedPostion);
             int sdk = Build.VERSION.SDK_INT;
             // Below Android N the popup drops down 1 pixel under the anchor. From N on, its y
             // comes from the anchor's screen position: an anchor with its top at 200 and height 48
